Copying a number that nearly fills its field gives up after very few attempts, even though more counters would still fit: with one character left only "0" is tried. Every counter that fits should be considered, within a sensible limit, so repeated copies keep getting numbers.

When the plain "-copy" candidate is taken and there is room behind it, copy appends a counter, but the loop runs while i is below maxSize - newNumber.length(). That difference is a count of free characters, and it is being used as a count of counters. The two are unrelated: one free character can hold ten different digits, yet the loop tries just one.

Take maxSize 20 and the 14-character number "ABCDEFGHIJKLMN". The first candidate is 19 characters long, so one character is free. Today "ABCDEFGHIJKLMN-copy0" is the only numbered candidate, and once it exists the result is null although "-copy1" to "-copy9" would fit. With the new bound all ten are tried. For "AB" thirteen characters are free, so today "AB-copy0" to "AB-copy12" are tried; afterwards the range goes on to "AB-copy99".

I don't want to use every counter the free length could hold, because each candidate costs one exists query and thirteen free characters would allow an absurd number of them. Two digits seem a reasonable ceiling. A flat limit of 100 would be wrong for a single free character, since "10" would exceed the maximum length, so that case gets its own limit of 10. Taking the larger of the limit and the free length means a very long field never gets fewer attempts than now, and such counters still fit. Cutting the prefix further once the counters run out would be another route, but it changes which numbers users see, so null remains the answer there.

Callers notice that null, and therefore any fallback they supply, arrives later, and that an exhausted search can issue more queries. Candidate order is unchanged, so "ABC" still gives "ABC-copy", then "ABC-copy0" and "ABC-copy1". The javadoc spells out the old bound and has to follow. A test should pin the one-character case: "-copy9" is returned when 0 to 8 exist, and null, never "-copy10", when all ten do.

@@ -67,9 +67,20 @@
 	}
 
 	/**
+	 * Returns how many counters to try, starting at 0, so that each fits into freeLength
+	 * characters. Every counter costs a query, so two digits are enough unless freeLength itself
+	 * is larger than 100.
+	 */
+	private int getCounterLimit(int freeLength) {
+		int limit = freeLength == 1 ? 10 : 100;
+		return Math.max(limit, freeLength);
+	}
+
+	/**
 	 * Five characters are kept for the suffix. With maxSize 20, "AB" gives "AB-copy". If that is
-	 * taken, "AB-copy0" through "AB-copy12" are tried, since the loop bound is 20 − 7 = 13, and
-	 * null follows if all exist. An 18-character number is cut to 15 plus the suffix, which makes
+	 * taken, "AB-copy0" through "AB-copy99" are tried, and null follows if all exist. A
+	 * 14-character number leaves one free character, so only the counters 0 through 9 are tried.
+	 * An 18-character number is cut to 15 plus the suffix, which makes
 	 * 20 characters. If that is taken, the call repeats with maxSize 19, 18 and so on, and null is
 	 * returned once maxSize reaches 10.
 	 */
@@ -79,7 +90,8 @@
 		if (!QueryServiceHelper.exists(this.entityNumber, new QFilter("number", "=", newNumber).toArray())) {
 			return newNumber;
 		} else if (maxSize > newNumber.length()) {
-			for (int i = 0; i < maxSize - newNumber.length(); i++) {
+			int counterLimit = getCounterLimit(maxSize - newNumber.length());
+			for (int i = 0; i < counterLimit; i++) {
 				if (!QueryServiceHelper.exists(this.entityNumber,
 						new QFilter("number", "=", newNumber + i).toArray())) {
 					return newNumber + i;
